Reverse and forward lookups through the OSM service often come back with empty city, district or street fields, even though the reply clearly names the place. Nominatim files a place under a key that depends on its size and kind: a village comes as "village" or "town" rather than "city", and a pedestrian zone as "pedestrian" rather than "road". Only one key is read per level today, so results outside large cities lose most of their structure. Each address level should be filled from the most fitting key the reply actually contains.

Today toGeoAddress reads one fixed key per GeoAddress level from the "address" object. "state" becomes the administrative area, "city" the sub-administrative area, "city_district" the locality, "suburb" the place, "road" the street and "postcode" the postal code. Country code and country name come from "country_code" and "country". display_name is used both as the full address and as the label. Nothing falls back to another key when the chosen one is absent.

This is where the gap lies. Nominatim does not use a fixed schema for the address breakdown. It names each component after the OSM tag of the object it found. A settlement is reported as "city", "town", "village", "hamlet" or "municipality" depending on its tags. A way that is not a regular road shows up as "pedestrian", "footway", "cycleway", "path" or "square". A quarter below district level can be "suburb", "neighbourhood" or "quarter". With one key per level, any reply that uses a sibling key leaves that field null. The service then reports a village address as if it had no town at all.

Here is a concrete case. Suppose a reverse lookup's address object holds "village": "Kleindorf", "county": "Kreis Nord", "state": "Nordland", "pedestrian": "Marktplatz", "postcode": "12345", "country": "Beispielland", "country_code": "bl". Under the present lines the result has administrative area "Nordland" and postal code "12345", but the sub-administrative area and the street are null. The locality and place are null too, since neither "city_district" nor "suburb" is present. Under the new lines the sub-administrative area becomes "Kleindorf" and the street becomes "Marktplatz". Locality and place stay null, because none of their keys appear.

A second case is the common big-city reply, with "road", "suburb", "city_district", "city" and "state" all present. The first key of every list is the key used today, so this reply gives exactly the same GeoAddress as before. That ordering is deliberate. Callers that rely on today's values for well-formed urban results see no change. The new keys only matter when the preferred key is missing.

I want ordered lists of candidate keys, one per level, and a small helper that returns the first value found. I keep the lists as private static final String arrays next to DUMMY_KEY. They are then documented in one place and easy to extend. The helper takes the map and a varargs of keys, so it can also be called with a literal list later. The alternative the code hints at is a chain of nested ternaries or if-blocks inside toGeoAddress. With five levels and up to six keys each, that would bury the mapping in control flow and make it hard to see which key wins.

The lists must not share keys. Otherwise one Nominatim value would land in two GeoAddress levels. The lists are as follows. The administrative area is "state", "region", "province", "state_district". The sub-administrative area is "city", "town", "village", "hamlet", "municipality", "county". The locality is "city_district", "district", "borough". The place is "suburb", "neighbourhood", "quarter", "city_block". The street is "road", "pedestrian", "footway", "cycleway", "path", "square". "county" sits last in the settlement list. It is a wider area, but it is still a better answer than nothing for the sub-administrative level when no settlement is named. "hamlet" appears only in the settlement list, so a hamlet is never also reported as a place.

There is one subtle behaviour difference. The helper treats blank values as absent, using StringUtils.isNotBlank, which the file already uses in initialize. Today a present but blank "city" would be stored as an empty string. With the change the helper moves on to "town" and the rest, and returns null if all are blank. I think that is the correct reading of a blank value. It matches how initialize already treats a blank User-Agent as missing. The helper returns null when nothing matches. That is what the present code probably produces for an absent key, since getAsString is already called for keys such as "postcode" that Nominatim often omits.

The country code, country name and postal code each have only one key in Nominatim's output. They keep their direct getAsString calls. Wrapping them in one-element lists would add nothing. The display_name handling also stays as it is.

I also handle a reply object without an "address" map. addDefaultParameters sends addressdetails=1, so the map should normally be there. But an object from a degraded reply, or from a server that ignores the parameter, would make every lookup into addressMap fail. When getAsMap gives null, as it probably does for a missing key, the new code returns the address with only the display name and label set. Today the exception would reach getGeoFieldsForURI, which returns an empty list for the whole reply. A single object missing its breakdown would discard every other result along with it. The lat and lon parsing in toGeoLocation is unchanged. Results without coordinates still fail as before, because a GeoField without a location is not useful.

The comment in toGeoAddress describes the single-key mapping as "the state, city, city_district, suburb, road and postcode keys", which would become false. I replace it with a description of the fallback lists. The header comment at the top of the class names toGeoAddress as the converter, so I extend it with a sentence on why several keys are consulted per level. The comment in addDefaultParameters says addressdetails=1 requests the object toGeoAddress reads. That is still true, and I sharpen it to mention that its keys vary with the kind of place. This makes the reason for the fallback lists clear at the point where the request is built.

The helper is private and static, because it uses no instance state. The arrays are private too, so nothing outside the class gains a dependency on them. OSMServiceSpi only constructs the service through its no-argument constructor. No signature changes, and no protocol, setting or stored format is touched. The request parameters sent to the server are the same.

A test should feed toGeoAddress a map with only sibling keys, such as "village" and "pedestrian", and check that the sub-administrative area and street are filled. It should also pass a full city-style map and assert that every field equals what the single-key mapping gives. A map holding both "city" and "town" should yield the "city" value, which pins the order. A map with "city": "" and "town": "X" should yield "X". A result object without "address" should yield an address carrying only the display name, with all finer fields null. Through toGeoFields, a two-element array where one element lacks "address" should still give two fields.

A remaining question is whether some callers expect "county" never to appear in the sub-administrative area. I place it last so it only shows up when no settlement key exists, which I consider an improvement over null. If a reviewer disagrees, dropping it from the list is a one-word change, and the array layout makes it easy to find.

@@ -4,7 +4,9 @@
  * plugin's "osm" module. The inherited request flow asks getBaseURI, addAddress or addLocation,
  * and addDefaultParameters for the query, calls configureMethod before sending, and passes the
  * body to toGeoFields. Each JSON result object is converted through toGeoLocation and
- * toGeoAddress. initialize must run before any query, because the URI fields stay null until then.
+ * toGeoAddress. toGeoAddress fills each address level from the first of several Nominatim keys
+ * that holds a value, because the key naming a place depends on the place's size and kind.
+ * initialize must run before any query, because the URI fields stay null until then.
  */
 package com.drasatia.geocode.studio.osm.service;
 
@@ -32,6 +34,35 @@
      * Key used in toGeoFields to wrap an array reply in an object before parsing.
      */
     private static final String DUMMY_KEY = "result";
+
+    /**
+     * Address keys read for the administrative area, most preferred first.
+     */
+    private static final String[] ADMINISTRATIVE_AREA_KEYS = {"state", "region", "province", "state_district"};
+
+    /**
+     * Address keys read for the sub-administrative area, most preferred first. Nominatim names a
+     * settlement after its size, so a village never comes as "city".
+     */
+    private static final String[] SUB_ADMINISTRATIVE_AREA_KEYS = {"city", "town", "village", "hamlet",
+                                                                  "municipality", "county"};
+
+    /**
+     * Address keys read for the locality, most preferred first.
+     */
+    private static final String[] LOCALITY_KEYS = {"city_district", "district", "borough"};
+
+    /**
+     * Address keys read for the place, most preferred first.
+     */
+    private static final String[] PLACE_KEYS = {"suburb", "neighbourhood", "quarter", "city_block"};
+
+    /**
+     * Address keys read for the street, most preferred first. Ways that are not regular roads are
+     * reported under the key of their own kind.
+     */
+    private static final String[] STREET_KEYS = {"road", "pedestrian", "footway", "cycleway", "path", "square"};
+
     private URI mNominatimBaseURI;
     private URI mReverseNominatimBaseURI;
     private String mUserAgent;
@@ -78,7 +109,8 @@
     @Override
     protected URIBuilder addDefaultParameters(final URIBuilder pUriBuilder) {
         URIBuilder uriBuilder = pUriBuilder;
-        // addressdetails=1 requests the "address" object that toGeoAddress reads.
+        // addressdetails=1 requests the "address" object that toGeoAddress reads. Its keys vary
+        // with the kind of place found, so toGeoAddress tries several keys per level.
         uriBuilder = uriBuilder.addParameter("addressdetails", "1");
         uriBuilder = uriBuilder.addParameter("format", "json");
         return uriBuilder;
@@ -139,22 +171,42 @@
     @Override
     protected GeoAddress toGeoAddress(final JSONMap pMap) {
         final GeoAddress address = new GeoAddress();
-        // display_name serves as both the full address and the label. The finer fields map the
-        // state, city, city_district, suburb, road and postcode keys onto the GeoAddress
-        // hierarchy.
+        // display_name serves as both the full address and the label. Each finer level is read
+        // from the first of its key list that holds a non-blank value; the first key of every
+        // list is the one Nominatim uses for large cities. Country code, country name and
+        // postcode have a single key each.
         final String displayName = pMap.getAsString("display_name");
         address.setAddress(displayName);
         address.setLabel(displayName);
         final JSONMap addressMap = pMap.getAsMap("address");
+        // A result without an address breakdown keeps only the display name, so it does not
+        // discard the other results of the same reply.
+        if (null == addressMap) {
+            return address;
+        }
         address.setCountryCode(addressMap.getAsString("country_code"));
         address.setCountryName(addressMap.getAsString("country"));
-        address.setAdministrativeArea(addressMap.getAsString("state"));
-        address.setSubAdministrativeArea(addressMap.getAsString("city"));
-        address.setLocality(addressMap.getAsString("city_district"));
-        address.setPlace(addressMap.getAsString("suburb"));
-        address.setStreet(addressMap.getAsString("road"));
+        address.setAdministrativeArea(getFirstAsString(addressMap, ADMINISTRATIVE_AREA_KEYS));
+        address.setSubAdministrativeArea(getFirstAsString(addressMap, SUB_ADMINISTRATIVE_AREA_KEYS));
+        address.setLocality(getFirstAsString(addressMap, LOCALITY_KEYS));
+        address.setPlace(getFirstAsString(addressMap, PLACE_KEYS));
+        address.setStreet(getFirstAsString(addressMap, STREET_KEYS));
         address.setPostalCode(addressMap.getAsString("postcode"));
 
         return address;
     }
+
+    /**
+     * Returns the first non-blank value stored under the given keys, tried in order, or null if
+     * none of them holds one.
+     */
+    private static String getFirstAsString(final JSONMap pMap, final String... pKeys) {
+        for (final String key : pKeys) {
+            final String value = pMap.getAsString(key);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
